The show cap and click cap for push ads never take effect. Recording a show or a click leaves the counts at whatever was saved before, so a slot and placement pair keeps showing as long as the minimum interval has passed, whatever caps are configured.

Recorded shows and clicks should count towards their caps and survive an app restart. Both caps should apply per local calendar day, so that a pair that reaches its cap today can show again tomorrow. The readable show count should include today's shows. Counts already saved must keep counting as they do now, and existing calls must work unchanged.

The limits depend on three stored facts per key: the last show time, the show count and the click count. Only the first one moves. recordShow saves the time and then calls noteShowCount, but the body of noteShowCount only builds a string ending in "_show_count" in a local variable and returns. noteClickCount does the same with "_click_count". Nothing is written, so neither call has any lasting effect.

The reading side is sound by comparison. getShowCount and getClickCount ask the keyed store for those same names with a fallback of 0, and canShow refuses when the show count is at or above the cap. So the comparison is fine and its input is frozen. The cause sits entirely in the two note methods, and that is where the behaviour has to start.

Take slot 3 and placement "home", so the key is "3_home", with a show cap of 3 and nothing saved. After three recorded shows, getShowCount("3_home") still returns 0, the test 0 >= 3 is false, and a fourth show is only held back by the interval. With working counts the same three shows give 3, the test 3 >= 3 is true, and canShow returns false.

The obvious repair is to write the raised number back under "_show_count". I hesitate there because the one write these lines demonstrate is the one for the last show time, and it passes a long. The counters are read through a call that takes an int fallback. A long saved under a name that is later read as an int probably fails in a typed preference store, and I don't want to guess at the name of an int writer. Separate entries, written and read as longs through the calls already used for the show time, avoid that mismatch.

Making the counts move raises a second question: when do they go back down? Nothing in these methods clears them, so a plain running total would silence a pair for good once it reached its cap. That swaps a cap that never applies for one that never lifts. A limit per calendar day suits a push ad better, and it also decides what a stored count has to carry: the day it belongs to.

I could keep the day and the count in two entries, but then a process that dies between the two writes can leave a new day beside an old count. One long has ample room for both, so I put the day in the upper 32 bits and the count in the lower 32. A single write then saves a consistent pair, and a reader never has to reconcile two values.

The day number is the year times 1000 plus the day of the year, in local time. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the value changes at every midnight, including the turn of the year. I construct a GregorianCalendar directly because the general factory may pick another calendar system from the device locale, and a locale change should not look like a new day.

Reading compares the stored day with the current one for equality. If they match, the low half is the count; otherwise the answer is 0. Suppose the entry holds day 2025001 with count 2. Another show on that day makes it 3, while a show on day 2025002 starts from zero and stores 1 with the new day. A read on day 2025002 before any show gives 0 without having to write anything, so no cleanup step is needed at midnight.

Equality rather than an ordering matters when the device clock is wrong. If the clock runs ahead for a while and an entry is saved with a future day, then after correction that entry simply stops matching. Had I treated later days as still current, a pair could stay capped until the real date caught up. The price is that moving the clock to another day restarts the counts, which I accept for an ad frequency limit.

The old int counters deserve care. Some installation may hold values under "_show_count" or "_click_count", and today those values count against the caps. I keep reading them and add today's tally on top. A saved 2 with one show today gives 3. Those old values have no date, so they apply every day, exactly as they do at present. The result is that canShow can become stricter than now but never looser. Whether another component still writes those counters has to be checked, since its increments would then be counted twice.

Raising a tally is a read, an addition and a write. Two threads reporting at once could both read 2 and both store 3, losing one event. The class hands out a single instance, so a synchronized instance method around that sequence is enough. Plain reads stay outside the lock: each one loads a single entry, and a reader that arrives just before a write sees the earlier count, which is harmless for this check.

Callers need no change. The ad code already calls recordShow and noteClickCount with a key made by buildKey from the slot id and the creative's cid, and those signatures stay as they are. What it notices is that pairs start to reach their caps. canShow has to be given that same cid as its placement argument for the counts to line up, which is probably so but worth confirming. It is also worth confirming that the configured cap values are meant as daily numbers.

The interval check remains separate from all this. It works from the last show time, which recordShow still saves first, so a show shortly before midnight still holds back the next one until the interval has passed, even though the day's count is back at zero. A click after midnight on an ad shown the evening before counts for the new day, because the tally records when the click happens. The >= comparison also stays, so a show cap of 0 still blocks every show.

I want the day and count arithmetic testable without a store or a real clock, so those pieces are static functions that take the tally and the day, or a calendar, as arguments. Tests should pin an empty entry of 0 giving count 0, two events on one day giving 2, a change of day giving 1, a later stored day reading as 0, and the two dates around New Year giving 2024366 and 2025001. With a working store behind the class, one more test should record shows up to the cap and expect canShow to refuse with an interval short enough to have passed, and another should check that clicks reach their own cap without raising the show count.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a push ad may show for a slot and placement pair, using a minimum interval, a
  * show cap and a click cap read through static keyed calls under a shared prefix plus a "sid_pid"
- * key. One lazily created instance holds the push list, an initialized flag and a listener.
+ * key. Both caps apply to the current local calendar day: each recorded show or click goes into a
+ * tally for its key and day, and a new day starts from zero. Counts saved without a day are still
+ * added on top. One lazily created instance holds the push list, an initialized flag and a listener.
  * canShow checks elapsed time, then show count, then click count, and fails on the first limit
  * reached. getPushBeans returns the in-memory list when it is non-empty, and otherwise loads the
  * locally stored creatives config.
@@ -14,7 +16,9 @@
 import com.telsavio.telsavio.listener.GaltaTro_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,14 @@
  * Tracks show/click limits for TelsaVio push ads and caches the local push config.
  */
 public class PortsResizeExemplar {
+
+    // The tallies are longs, so they have entries of their own beside the int counters
+    // "_show_count" and "_click_count".
+    private static final String SHOW_TALLY_SUFFIX = "_show_day_tally";
+    private static final String CLICK_TALLY_SUFFIX = "_click_day_tally";
+
+    // A tally holds its day in the upper 32 bits and the count for that day in the lower 32 bits.
+    private static final int DAY_SHIFT = 32;
 
     private boolean initialized;
     private GaltaTro_2 listener;
@@ -59,6 +71,8 @@
             return false;
         }
 
+        // Shows and clicks are counted per local day, so a cap reached by today's events no longer
+        // holds tomorrow.
         // The check uses >=, so a showCount of 0 blocks every show.
         if (getShowCount(key) >= showCount) {
             return false;
@@ -74,6 +88,7 @@
      * reads.
      */
     public void recordShow(String key) {
+        // The time feeds the interval check, the count feeds today's show cap.
         saveLastShowTime(key);
         noteShowCount(key);
     }
@@ -92,19 +107,64 @@
     }
 
     private void noteShowCount(String poid) {
-        String key = ZenlaNor.ReplyChamberCentimeters + poid + "_show_count";
+        addToTally(poid + SHOW_TALLY_SUFFIX);
     }
 
+    /**
+     * Returns today's shows for the "sid_pid" key, plus any count saved without a day.
+     */
     public int getShowCount(String poid) {
-        return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.GaltaTro(ZenlaNor.ReplyChamberCentimeters + poid + "_show_count", 0);
+        int saved = GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.GaltaTro(ZenlaNor.ReplyChamberCentimeters + poid + "_show_count", 0);
+        return saved + readTodayCount(poid + SHOW_TALLY_SUFFIX);
     }
 
+    /**
+     * Adds one click to today's count. Takes the already built "sid_pid" key, as recordShow does.
+     */
     public void noteClickCount(String poid) {
-        String key = ZenlaNor.ReplyChamberCentimeters + poid + "_click_count";
+        addToTally(poid + CLICK_TALLY_SUFFIX);
     }
 
     private int getClickCount(String poid) {
-        return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.GaltaTro(ZenlaNor.ReplyChamberCentimeters + poid + "_click_count", 0);
+        int saved = GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.GaltaTro(ZenlaNor.ReplyChamberCentimeters + poid + "_click_count", 0);
+        return saved + readTodayCount(poid + CLICK_TALLY_SUFFIX);
+    }
+
+    /**
+     * Adds one to today's tally. Synchronized because it reads, adds and writes back, and two
+     * events reported at once must both count.
+     */
+    private synchronized void addToTally(String tallyKey) {
+        long next = nextTally(loadTally(tallyKey), dayOf(new GregorianCalendar()));
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.ArLinkedPrediction(ZenlaNor.ReplyChamberCentimeters + tallyKey, next);
+    }
+
+    private int readTodayCount(String tallyKey) {
+        return countForDay(loadTally(tallyKey), dayOf(new GregorianCalendar()));
+    }
+
+    private long loadTally(String tallyKey) {
+        return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.NorlaVel(ZenlaNor.ReplyChamberCentimeters + tallyKey, 0L);
+    }
+
+    /**
+     * Returns the tally after one more event on the given day. Day and count share one value, so a
+     * single write saves both and a count never ends up beside the wrong day.
+     */
+    static long nextTally(long tally, long day) {
+        int count = countForDay(tally, day) + 1;
+        return (day << DAY_SHIFT) | count;
+    }
+
+    static int countForDay(long tally, long day) {
+        // A tally from any other day counts as zero. That includes a later day, which can be left
+        // behind when the device clock is set back.
+        return (tally >> DAY_SHIFT) == day ? (int) tally : 0;
+    }
+
+    static long dayOf(Calendar time) {
+        // For example, 31 December 2024 gives 2024366 and the next day gives 2025001.
+        return time.get(Calendar.YEAR) * 1000L + time.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<TelsaVioPushBean> getPushBeans(Context context) {
